In the nav bottom bar, the code that picks the address text tests the order status three separate times, and the code that picks between the phone and contact buttons asks twice whether the order is a station order. Readers must match up the inline conditionals to see which results belong together. Make each decision read as one, with exactly the same texts and buttons for every order.

The address code starts strId at full_navigation_bottom_pick and then branches on mIsCarPool. Inside the branch for 1 and again inside the branch for 2, a conditional expression tests whether mStatus is 4 to choose a send or a pick string. After that a third expression tests the same status to choose between mToName and mFromName. So one fact, the status, settles both halves of the text, but it is spread over three expressions. Nothing is computed wrongly; the risk is that someone changes the status rule in one expression and misses another, which would pair a send prefix with the pickup name.

The button code for mIsCarPool 2 has the same habit on a smaller scale. It calls isStationOrder twice, with the two results swapped, so that the phone layout and the contact button are opposites. The comment above says exactly one of them shows, yet a reader has to compare two mirrored expressions to confirm it. One if/else with both visibilities set in each arm states that pairing directly.

For the text I make the status the outer question and mIsCarPool the inner one, so the address name and its prefix are chosen side by side. The obvious alternative is a local boolean holding the status test, with the three conditional expressions kept. That removes the repeated comparison but still leaves prefix and name to be matched by eye. The cost of my shape is that the mIsCarPool checks appear once per status arm, which I accept because each arm then reads as a complete case. I keep plain if chains on mIsCarPool, and I leave the numeric values as they are, since naming them is a separate question.

The case to be careful with is an mIsCarPool value other than 1 or 2. With mStatus 4 and mIsCarPool 0, the present lines give full_navigation_bottom_pick followed by mToName, a pick prefix with the destination. That looks odd, but the comment describes it as the behaviour, so I preserve it: neither inner branch matches, strId keeps its starting value, and toAddr is still mToName. With mStatus 4 and mIsCarPool 2, both forms give full_navigation_bottom_send_station followed by mToName; with mStatus 3 both give full_navigation_bottom_pick_station followed by mFromName. Both arms assign toAddr, so the compiler guarantees it is set before the concatenation.

PassengerInfoView calls refreshOrder on this bar, which probably leads to both pieces of code, and it needs no change because no signature moves. A test should pin the prefix and name for mIsCarPool 0, 1 and 2, each with mStatus 4 and with another status, because the 0 case is the easiest to "correct" by accident. For the buttons, it should check that a station order in the mIsCarPool 2 branch shows phone and hides contact, and that a non-station order does the reverse. The two setVisibility calls keep their order, phone first.

@@ -105,15 +105,23 @@
             // mIsCarPool values other than 1 and 2 keep the plain pick prefix but still switch to
             // mToName when mStatus is 4.
             int strId = R.string.full_navigation_bottom_pick;
-            if(order.mIsCarPool == 1){
-                strId = (order.mStatus == 4) ?
-                        R.string.full_navigation_bottom_send_carpool : R.string.full_navigation_bottom_pick_carpool;
-            } else if(order.mIsCarPool == 2) {
-                strId = (order.mStatus == 4) ?
-                        R.string.full_navigation_bottom_send_station : R.string.full_navigation_bottom_pick_station;
-            }
-
-            String toAddr = (order.mStatus == 4) ? order.mToName : order.mFromName;
+            String toAddr;
+            if (order.mStatus == 4) {
+                toAddr = order.mToName;
+                if (order.mIsCarPool == 1) {
+                    strId = R.string.full_navigation_bottom_send_carpool;
+                } else if (order.mIsCarPool == 2) {
+                    strId = R.string.full_navigation_bottom_send_station;
+                }
+            } else {
+                toAddr = order.mFromName;
+                if (order.mIsCarPool == 1) {
+                    strId = R.string.full_navigation_bottom_pick_carpool;
+                } else if (order.mIsCarPool == 2) {
+                    strId = R.string.full_navigation_bottom_pick_station;
+                }
+            }
+
             String finalText = StringUtils.getString(getContext(), strId) + toAddr;
             addressText.setText(StringUtils.formatText(finalText));
         }
@@ -143,8 +151,13 @@
             } else if (order.mIsCarPool == 2) {
                 // For mIsCarPool 2, exactly one of phone and contact shows: phone for station
                 // orders, contact otherwise.
-                callPhoneLayout.setVisibility(order.isStationOrder() ? View.VISIBLE : View.GONE);
-                contactButton.setVisibility(order.isStationOrder() ? View.GONE : View.VISIBLE);
+                if (order.isStationOrder()) {
+                    callPhoneLayout.setVisibility(View.VISIBLE);
+                    contactButton.setVisibility(View.GONE);
+                } else {
+                    callPhoneLayout.setVisibility(View.GONE);
+                    contactButton.setVisibility(View.VISIBLE);
+                }
             } else {
                 // All remaining cases, including mIsCarPool 1 before status 4, show phone only.
                 contactButton.setVisibility(View.GONE);
